Tests can only build engineered-system patches that carry an apply automation: the helper that writes them always declares the apply operation and always writes the apply automation file. Nothing checks that a rollback plan uses a patch's own rollback automation, or how an opatch rollback action inside such an automation expands, including any nrollback options. Test authors should be able to write an engineered patch whose own automation is for rollback, alongside an apply one of the same version in the same test. Rollback plans built from it need coverage like the apply plans already have.

The test class builds engineered-system patches through `engineered(version, steps)`. It writes a bundle with id 4000 and one sub-patch, 4001, that targets crs. Next to the bundle it writes `automation/apply.xml`, whose root element hard-codes `deploymentType="IN_PLACE" operation="apply" strategy="AUTO_PATCH"` and wraps the caller's step XML in one PATCH phase. The directory is `"es" + version`, which lets "1.0" and "0.9" live side by side in one test.

Because the operation is fixed, every engineered automation these tests can express is an apply automation. The tests cover several apply cases: the patch's own automation is used at version 1.0, a library automation of version 1.0 replaces one of version 0.9, and a null automation list falls back to the patch's own. None of that exists for rollback. Rollback appears only in `applyAndRollbackPlans`, and there it runs against the system patch from the fixtures, not against an automation the patch carries.

`targetsAndCommandsPerActionType` does contain `<opatchAction type="rollback"/>`, but that step sits inside the apply automation. So the nrollback lines it expects, `PATCH node1 grid: $ /u01/grid/OPatch/opatch nrollback -local -id 4001 -invPtrLoc /u01/grid/oraInst.loc -oh /u01/grid` and the node2 twin, come from an apply plan. The gap is a rollback plan built from the patch's own rollback automation.

I keep `engineered(version, steps)` with its current signature and output, since every existing caller depends on it, and turn it into a one-line delegate to a new overload `engineered(version, op, steps)` that takes an `Operation`. The overload derives the lower-case operation name with `op.name().toLowerCase(Locale.ROOT)`. It uses that name twice: for the `operation="..."` attribute and for the automation file name. For APPLY this gives exactly "apply" and `automation/apply.xml`, as today. For ROLLBACK it gives "rollback" and `automation/rollback.xml`. `Locale.ROOT` keeps the result stable whatever the default locale, and it needs a `java.util.Locale` import.

The directory name needs care. If it stayed `"es" + version`, an apply and a rollback automation of the same version would land in one folder. The second call would add a second automation file next to the first, and the test would no longer know which automation the plan read. So I append `"-" + name` for every operation other than APPLY. `engineered("1.0", own)` still gives `tmp/es1.0`, and `engineered("1.0", Operation.ROLLBACK, own)` gives `tmp/es1.0-rollback`. I update the helper's comments to match: the old method comment says "its own apply automation", which stays true for the delegate, and the overload's comment names the operation. The header comment of the class gains a sentence that engineered patches can carry a rollback automation.

A plan built from such a patch needs a rollback access. `applyAndRollbackPlans` already spells this out inline. It calls `access(cluster, patch, IN_PLACE, ROLLING_UPGRADE, ROLLBACK, AUTO_PATCH).getOplanFacade()` and then `setOPatchRollbackOptions(Map.of("-force", "yes"))`. I add `rollbackFacade(dir, opts)` next to `plan()` so that it does the same. It returns the facade rather than a plan, because the existing test generates the plan itself. It sets the options only when the map is not empty, so callers with nothing to add never call `setOPatchRollbackOptions` with an empty map. The existing test then uses the helper with `Map.of("-force", "yes")`. The calls happen in the same order, and the assertions that follow stay as they are. The comments that explained the old lines move into one comment over the new call.

I considered a parameter on `plan()` for the operation instead. But `plan()` returns an `ExecutionPlan`, and rollback options must be set on the facade before generation. Widening `plan()` would either drop that step or give it a second optional argument that apply callers never use. A separate rollback helper keeps `plan()` exactly as its callers know it.

The new test, `engineeredRollbackAutomation`, first checks the helper. `engineered("1.0", own)` must be `new File(tmp, "es1.0")` and `engineered("1.0", Operation.ROLLBACK, own)` must be `new File(tmp, "es1.0-rollback")`. The rollback directory must hold `automation/rollback.xml` and no `automation/apply.xml`. This pins down the rule that lets both coexist and that each folder carries only the automation for its own operation.

Next it builds a rollback plan from the rollback patch, with no options. It uses the same Host-level root step with command "own" that `automationChoice` uses. At version 1.0, the apply case there yields exactly `PATCH node1 root: # own` and `PATCH node2 root: # own`. The rollback automation should behave the same way: the patch's own automation, version "1.0", and those two lines. The apply patch beside it is then planned with `plan()` and must give the same two lines. That shows the folder split does not disturb apply plans of the same version in the same test.

The opatch case uses a version-2.0 rollback automation with a single `<opatchAction type="rollback"/>` on OracleHome as owner, and `-force yes` passed through `rollbackFacade`. The expected lines follow from two things the file already asserts. The first is the grid-only nrollback lines in `targetsAndCommandsPerActionType`, since 4001 targets crs. The second is the way `applyAndRollbackPlans` appends rollback options after `-oh`. The expected output is therefore `PATCH node1 grid: $ /u01/grid/OPatch/opatch nrollback -local -id 4001 -invPtrLoc /u01/grid/oraInst.loc -oh /u01/grid -force yes`, followed by the same line for node2.

Finally, an unknown opatch action type inside a rollback automation must still end in `OPlanInternalException`, just as "frob" does in the apply automation at version 3.0. I give this automation version 3.0 and the ROLLBACK operation, so its folder is `es3.0-rollback`. The test's other rollback folders are `es1.0-rollback` and `es2.0-rollback`, so it collides with none of them.

Each `rollbackFacade` call goes through `access()`, which clears the thread's OPlan context and sets up logs under tmp before it reads the patch. So the three rollback plans and the one apply plan in the new test each start from a fresh OPlan, as the plans in the other tests do. The `@AfterEach` cleanup still runs at the end.

Nothing that callers see changes. The two-argument `engineered` writes the same files at the same path. `plan()`, `access()` and `lines()` stay as they are, and every existing assertion stays, word for word or through the helper with the same argument. Apart from the new test, the new `engineered` overload, `rollbackFacade`, the `Locale` import and the switch of `applyAndRollbackPlans` to `rollbackFacade`, the only changes are comments that would otherwise leave out the rollback case.

@@ -5,7 +5,9 @@
  * plan in a test starts from a fresh OPlan. lines() flattens a plan into one string per step, and
  * most checks compare those strings with the expected command text. The factory field is read each
  * time access() runs, so replacing it part way through a test changes only the plans built after
- * that point.
+ * that point. engineered() writes an engineered-system patch whose own automation is for apply, or,
+ * when an operation is given, for that operation; rollbackFacade() builds the matching rollback
+ * access, with any nrollback options already set.
  */
 package oracle.oplan.sdk;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -108,6 +111,19 @@
     ExecutionPlan plan(File dir, DeploymentSubType sub, Strategy s) throws Exception {
         return access(cluster, dir, DeploymentType.IN_PLACE, sub, Operation.APPLY, s).getOplanFacade()
             .generateExecutionPlan();
+    }
+
+    /**
+     * Shortcut for an in-place rolling rollback on the cluster; opts are appended to each nrollback
+     * command, and an empty map leaves the facade's rollback options untouched.
+     */
+    OPlanFacade rollbackFacade(File dir, Map<String, String> opts) throws Exception {
+        OPlanFacade facade = access(cluster, dir, DeploymentType.IN_PLACE, DeploymentSubType.ROLLING_UPGRADE,
+            Operation.ROLLBACK, Strategy.AUTO_PATCH).getOplanFacade();
+        if (!opts.isEmpty()) {
+            facade.setOPatchRollbackOptions(opts);
+        }
+        return facade;
     }
 
     /** One line per step: "PHASE host user: prompt+command | ...". */
@@ -135,18 +151,28 @@
 
     /** Engineered-system patch 4000 (one sub-patch, for crs) with its own apply automation of the given version. */
     File engineered(String version, String steps) throws Exception {
-        // The directory name includes the version, so engineered("1.0") and engineered("0.9") can
+        return engineered(version, Operation.APPLY, steps);
+    }
+
+    /**
+     * Engineered-system patch 4000 (one sub-patch, for crs) with its own automation for op, of the
+     * given version.
+     */
+    File engineered(String version, Operation op, String steps) throws Exception {
+        String name = op.name().toLowerCase(Locale.ROOT);
+        // The directory name includes the version, and the operation when it is not apply, so
+        // engineered("1.0"), engineered("0.9") and engineered("1.0", Operation.ROLLBACK) can
         // coexist in one test.
-        File dir = new File(tmp, "es" + version);
+        File dir = new File(tmp, "es" + version + (op == Operation.APPLY ? "" : "-" + name));
         new File(dir, "automation").mkdirs();
         // A bundle with id 4000 whose only sub-patch, 4001, targets crs; in the plans this sends
         // opatch actions to the grid home only.
         Files.writeString(new File(dir, "bundle.xml").toPath(), "<bundle id=\"4000\" type=\"engineered\" "
             + "minOPlanVersion=\"12.1\"><subpatch location=\"4001\"><target type=\"crs\"/></subpatch></bundle>");
-        // The automation declares IN_PLACE, apply and AUTO_PATCH, and wraps the caller's step XML
-        // in a single PATCH phase.
-        Files.writeString(new File(dir, "automation/apply.xml").toPath(), "<automation version=\"" + version
-            + "\" deploymentType=\"IN_PLACE\" operation=\"apply\" strategy=\"AUTO_PATCH\"><phase type=\"PATCH\">"
+        // The automation, in automation/<operation>.xml, declares IN_PLACE, the operation and
+        // AUTO_PATCH, and wraps the caller's step XML in a single PATCH phase.
+        Files.writeString(new File(dir, "automation/" + name + ".xml").toPath(), "<automation version=\"" + version
+            + "\" deploymentType=\"IN_PLACE\" operation=\"" + name + "\" strategy=\"AUTO_PATCH\"><phase type=\"PATCH\">"
             + steps + "</phase></automation>");
         return dir;
     }
@@ -196,13 +222,10 @@
         facade.writePlanAsDiffableOutput(golden);
         assertTrue(Files.readString(golden.toPath()).contains("POST_PATCH / node1 / root / /u01/grid/bin/crsctl start crs"));
 
-        // A second access in the same test; access() clears the first OPlan's context before this
-        // one reads the patch.
-        OPlanFacade rollback = access(cluster, patch, DeploymentType.IN_PLACE, DeploymentSubType.ROLLING_UPGRADE,
-            Operation.ROLLBACK, Strategy.AUTO_PATCH).getOplanFacade();
-        // Rollback options are appended to nrollback just as napply options are appended to
-        // napply.
-        rollback.setOPatchRollbackOptions(Map.of("-force", "yes"));
+        // A second access in the same test; rollbackFacade goes through access(), which clears the
+        // first OPlan's context before this one reads the patch. Rollback options are appended to
+        // nrollback just as napply options are appended to napply.
+        OPlanFacade rollback = rollbackFacade(patch, Map.of("-force", "yes"));
         lines = lines(rollback.generateExecutionPlan());
         assertTrue(lines.contains("PATCH node2 oracle: $ /u01/db/OPatch/opatch nrollback -local -id 3002 -invPtrLoc "
             + "/u01/db/oraInst.loc -oh /u01/db -force yes"), lines.toString());
@@ -287,6 +310,42 @@
     }
 
     @Test
+    void engineeredRollbackAutomation() throws Exception {
+        // The same Host-level "own" step as in automationChoice, here also in a rollback automation.
+        String own = "<step target=\"Host\" user=\"root\"><commandAction type=\"c\"><command>own</command>"
+            + "</commandAction></step>";
+        File apply = engineered("1.0", own);
+        File rollback = engineered("1.0", Operation.ROLLBACK, own);
+        // Apply and rollback automations of one version get separate directories, and each holds
+        // only the automation for its own operation.
+        assertEquals(new File(tmp, "es1.0"), apply);
+        assertEquals(new File(tmp, "es1.0-rollback"), rollback);
+        assertTrue(new File(rollback, "automation/rollback.xml").isFile());
+        assertFalse(new File(rollback, "automation/apply.xml").exists());
+        // At version 1.0 a rollback plan uses the patch's own rollback automation, giving exactly
+        // the two "own" steps, as the apply automation does for apply plans.
+        ExecutionPlan plan = rollbackFacade(rollback, Map.of()).generateExecutionPlan();
+        assertEquals("1.0", plan.getAutomation().getVersion());
+        assertEquals(List.of("PATCH node1 root: # own", "PATCH node2 root: # own"), lines(plan));
+        // The apply automation of the same version, beside it in the same test, still drives apply
+        // plans.
+        assertEquals(List.of("PATCH node1 root: # own", "PATCH node2 root: # own"),
+            lines(plan(apply, DeploymentSubType.ROLLING_UPGRADE, Strategy.AUTO_PATCH)));
+        // A rollback opatch action in a rollback automation reaches only the grid home, since 4001
+        // targets crs, and the rollback options go at the end of each nrollback.
+        File opatch = engineered("2.0", Operation.ROLLBACK,
+            "<step target=\"OracleHome\" user=\"owner\"><opatchAction type=\"rollback\"/></step>");
+        assertEquals(List.of(
+            "PATCH node1 grid: $ /u01/grid/OPatch/opatch nrollback -local -id 4001 -invPtrLoc /u01/grid/oraInst.loc -oh /u01/grid -force yes",
+            "PATCH node2 grid: $ /u01/grid/OPatch/opatch nrollback -local -id 4001 -invPtrLoc /u01/grid/oraInst.loc -oh /u01/grid -force yes"),
+            lines(rollbackFacade(opatch, Map.of("-force", "yes")).generateExecutionPlan()));
+        // An unknown opatch action type ends a rollback plan with OPlanInternalException too.
+        File unknown = engineered("3.0", Operation.ROLLBACK,
+            "<step target=\"OracleHome\" user=\"owner\"><opatchAction type=\"frob\"/></step>");
+        assertThrows(OPlanInternalException.class, () -> rollbackFacade(unknown, Map.of()).generateExecutionPlan());
+    }
+
+    @Test
     void targetsAndCommandsPerActionType() throws Exception {
         // One engineered automation with one step of each target and action type; the expected
         // list below traces how each one expands.
